When several channels match a resume's districhannel value during import, the one kept is simply the last row the recru_channel query returns. That query has no defined order, so the same import file can link resumes to different channels from one run to the next. The choice should be stable: prefer the search's own candidate order and keep the first candidate that qualifies.

For the districhannel field on recru_channel, the plugin takes an ambiguous lookup (idList with more than one element) and queries channels that are enabled, were created by the current user and whose id is in idList. It gathers the returned ids into newIdList. It then loops over newIdList and calls entry.setValue(Collections.singletonList(newId)) on every pass, so only the last id survives. The query is built from filters alone with no ordering, so "last" is whatever row the database happens to return last. Nothing in the query ties that order to the candidates or to the ids. With candidates 11, 12 and 13 where 12 and 13 qualify, the entry can end as [13] on one run and [12] on another. The import's outcome therefore depends on storage order rather than on the data.

I want a rule that depends only on the inputs. The natural reference is idList itself, since that is the order in which the platform's search produced its candidates. So I walk idList in order and keep the first candidate that is also in newIdList. For the same example, 11 is skipped because it does not qualify, and 12 is chosen. The result is [12] no matter how the query orders its rows. I considered sorting the query result or taking the smallest qualifying id outright. That is also deterministic, but it ignores the ranking the search already gave us, so I use it only as a fallback.

The elements of idList are typed as Object while newIdList holds Long. A plain contains on a boxed value of another type, such as Integer, or on a numeric string, would silently miss. So I add a small private static helper that turns a candidate into a Long. It handles Number values and trimmed numeric strings, and returns null for anything else. If no candidate converts to a matching id, which should not happen because the query restricts id to idList, I fall back to Collections.min(newIdList) so the result stays deterministic.

Other behaviour is unchanged. When nothing qualifies, newIdList is empty, chosenId stays null and setValue is never called, so the original candidate list is kept as before. Lookups with one or zero candidates never reach this branch. The before and after log lines stay exactly as they are, and the value written is still a one-element list. The comment describing "the last id the query returned" becomes false, so I rewrite it to describe the first-qualifying-candidate rule and update its worked example.

A test should pin down several cases. With candidates [11, 12, 13], where 12 and 13 qualify and the query returns 13 before 12, the entry must end as [12]. With candidates [13, 12] and the same qualifying set, it must end as [13]. When no candidate qualifies, the original list must be left in place. Passing the candidates as Integer or as numeric strings must still select the matching qualifying id.

@@ -83,13 +83,25 @@
                             newIdList.add(dy.getLong("id"));
                         }
 
-                        // Each pass replaces the whole value, so the entry ends as a one-element
-                        // list holding the last id the query returned. For candidates 11, 12 and
-                        // 13 where 12 and 13 qualify and 13 comes last, it ends as [13]. When
-                        // nothing qualifies the loop does not run and the original candidate list
-                        // is kept.
-                        for (Long newId : newIdList) {
-                            entry.setValue(Collections.singletonList(newId));
+                        // The query returns qualifying channels in no defined order, so the choice
+                        // follows the order of the original candidates: the entry ends as a
+                        // one-element list holding the first candidate that qualifies. For
+                        // candidates 11, 12 and 13 where 12 and 13 qualify, it ends as [12]
+                        // whatever order the query returns them in. When nothing qualifies the
+                        // original candidate list is kept.
+                        Long chosenId = null;
+                        for (Object candidate : idList) {
+                            Long candidateId = toLongId(candidate);
+                            if ((candidateId != null) && newIdList.contains(candidateId)) {
+                                chosenId = candidateId;
+                                break;
+                            }
+                        }
+                        if ((chosenId == null) && !newIdList.isEmpty()) {
+                            chosenId = Collections.min(newIdList);
+                        }
+                        if (chosenId != null) {
+                            entry.setValue(Collections.singletonList(chosenId));
                         }
 
                         LOG.info("kd.tsc.recru.formplugin.resume.ResumeBaseDataImportBillPlugin.queryImportBasedata after size:{}", newIdList.size());
@@ -103,4 +115,18 @@
 
     }
 
+    private static Long toLongId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
